The setSerializable expression command only works on one target at a time. A call such as setSerializable(a, b, "true") is rejected with a ParseException. A target given as an array of types is rejected as well. A list that holds further lists only has its top-level types changed, and the nested ones are skipped without notice. Rule authors end up repeating the call for every type.

The command should accept the state together with any number of targets. Each target may be a Type, a List or an array, and nested containers should be searched for types. If any target is invalid, no type should be changed. The one- and two-argument forms must behave as they do today.

Today run switches on curNumberOfParameters. With one argument it pops the state and applies StringUtil.isTrue of its string form to the root type of the communicator. With two arguments it pops the state and then the target. It checks the state for null or NULL._null, pushing "not definied" and returning if so. If the target is a Type, it sets the flag on it. If the target is a List, it sets the flag on every element that is a Type. Any other target throws a ParseException with the text "Invalid parameter types must be aSimpleType!". Every other count lands in default and throws "Invalid parameter types must be Nothing or a SimpleType!".

The limitation lies in that switch. The constructor sets numberOfParameters to -1, so the parser already lets the command take any number of arguments. The switch then refuses everything above two. A rule that wants to mark three unrelated types has two poor options: call the command three times, or build a list first. A list also stops at one level, because the loop only looks for Type elements, so an inner List is silently ignored.

As a concrete case, take setSerializable(t1, t2, "true") with two Type values t1 and t2. curNumberOfParameters is 3, so the call hits default and throws "... Invalid parameter types must be Nothing or a SimpleType!". Neither type changes and nothing is pushed. With the new lines, the state is popped first, then the two targets. Both types get whatever StringUtil.isTrue("true") yields, which is presumably true, and SuperTypeNode.isTrue is pushed.

A second case is setSerializable(L, "true"), where L holds t1 and an inner list containing t2 and t3. Today t1 is changed and the inner list is skipped, so t2 and t3 keep their old flag. With the new lines, all three are set. An Object[] target such as an array of types currently throws the "aSimpleType!" exception. After the change it is walked like a List.

I keep the one-argument case exactly as it is. It applies to the root type and has nothing to do with targets. The two-argument path becomes the general path: the old case 2 label turns into default and handles every count from two upward. The zero-argument case gets its own label and throws the same "Nothing or a SimpleType!" message, so that error text and the fact that nothing is pushed stay unchanged. The parser probably fills curNumberOfParameters with the real child count, so negative values should not occur. If they did, the target list would simply be empty.

Popping order matters for readability, not for the result. The state is on top of the stack, so it comes off first, and the targets come off in reverse. A small popTargets helper inserts each popped value at the front of a fresh list, so the list ends up in the order the targets were written. Setting one flag per type does not depend on order. Still, keeping source order makes the code easier to reason about, and it gives a predictable order if the loop ever reports which argument failed.

The current comment says the target is consumed before the null check, so a null state still removes both arguments. I keep that behaviour and widen it: all targets are popped before the existing null check runs. A null state in a five-argument call therefore still clears all five arguments and pushes "not definied". The null check and its surrounding lines stay as they are, and only the comment above them is reworded for several targets.

The most important design choice is validation before mutation. With a single target this never arose, because one bad target meant nothing had been touched yet. With several targets, a naive loop would set t1, reach an Integer in second place, throw, and leave t1 changed while the rule reports failure. I avoid that by running a checkTarget pass over every target first, then applying the flag in a second pass. checkTarget accepts a Type, a List or an Object[] and otherwise throws the existing "aSimpleType!" message with the same wording. A two-argument call with a bad target therefore fails exactly as before.

The code already suggests another approach: keep the switch and add a case 3, case 4 and so on, copying the single-target block. That duplicates code, caps the count arbitrarily and still does nothing for nested lists. A recursive applyState helper replaces the inline list loop entirely. A Type gets its flag set. A List or array is walked element by element, recursing into each element. Anything else inside a container is skipped, which preserves today's rule that a mixed list ends with isTrue pushed. The flag is computed once from newParam, instead of calling StringUtil.isTrue per type as the old loop did. That gives the same value, assuming isTrue is a pure function of its string, which it appears to be.

Recursion brings a risk that the flat loop never had: a list that contains itself, directly or indirectly, would recurse forever. I guard against it with a set built from Collections.newSetFromMap over an IdentityHashMap. Each List or array is entered only if adding it to that set succeeds. Identity matters here. Using equals would call List.equals, which can itself loop on a self-containing list and could also merge two distinct but equal lists. Merging equal lists would be harmless for the flag, but identity is the honest test. The same set also means that a container passed twice, once directly and once inside another list, is walked only once. That is harmless, since the state is the same.

Type is tested before List in applyState, the same order the old code used, so anything that happens to be both continues to be treated as a Type. The new code follows the file's style: raw List and Set types, index loops, and the getClass() prefix on messages. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List and Stack.

Several comments become false and have to be mended. The file header says run pops "a target Type or list of Types". The constructor comment says the switch handles one or two arguments and throws for any other count. The class javadoc speaks of a single target node. The comment before the final push says it is reached only in case 1 or 2. The run javadoc should also say that the targets are restored to their written order after popping. The static helpers translate, translateFromString and getDefaultNullValue are unrelated to this and stay untouched.

MathEvaluator constructs the command with new SetSerializable() and registers it under a name, and the constructor and public run signature stay as they are, so registration is unaffected. A test should cover several cases. Three and four arguments should set every Type and push SuperTypeNode.isTrue. An array target should work. Nested lists should reach the inner types. A self-containing list should terminate. An invalid target in second position should throw "aSimpleType!" while leaving the first target's flag unchanged. A null state with several targets should push "not definied" and leave the stack below the arguments intact. Zero arguments should still throw the "Nothing or a SimpleType!" message.

@@ -1,8 +1,10 @@
 /*
- * Implements an expression command that pops a state value and, when given, a target Type or list
- * of Types, and sets their serializable flag from StringUtil.isTrue applied to the state's string
- * form. It pushes SuperTypeNode.isTrue when the flag is set, or the string "not definied" when the
- * state is null or NULL. The class also holds three static helpers that run does not call: one
+ * Implements an expression command that pops a state value and, when given, any number of targets,
+ * each a Type or a List or array of Types (nested containers are searched as well), and sets their
+ * serializable flag from StringUtil.isTrue applied to the state's string form. Every target is
+ * checked before any flag is set. It pushes SuperTypeNode.isTrue when the flag is set, or the
+ * string "not definied" when the state is null or NULL. The class also holds three static helpers
+ * that run does not call: one
  * maps integer data type codes to type names, one maps names back to codes, and one gives a
  * default value for a type name.
  */
@@ -13,28 +15,34 @@
 import com.brirelin.core.util.BrireLinDateTools;
 import com.brirelin.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.type.NULL;
 
 /**
- *  Sets the Serializable state of the current Type node or a target node defined
- * by a target statement.
+ *  Sets the Serializable state of the current Type node or of one or more target nodes
+ * defined by target statements. A target may be a single Type or a List or array of Types,
+ * and Lists or arrays nested inside it are searched for Types as well.
  */
 public class SetSerializable extends BrirelinMathCommand {
 
     public SetSerializable() {
-        // The switch in run handles one or two arguments and throws a ParseException for any other
-        // count.
+        // The switch in run handles the state alone or the state after any number of targets, and
+        // throws a ParseException when no argument is given.
         this.numberOfParameters = -1;
     }
 
 
     /**
      * Arguments come off the stack in reverse order, so the state value is always popped first,
-     * before any target.
+     * before any target. The targets are then popped and kept in the order in which they were
+     * written.
      */
     public void run( MathEvaluator.MathCommunicator inCommunicator, Stack inStack ) throws ParseException {
         checkStack(inStack);
@@ -59,45 +67,89 @@
                 baseType.setSerializable(StringUtil.isTrue(newParam.toString()));
                 break;
 
-            case 2:
-                // the state parameter and the target type(s)
+            default:
+                // the state parameter followed by one or more targets
                 newParam       = inStack.pop();
-                // The target sits below the state on the stack, so it is popped second; it is
-                // consumed before the null check, so a null state still removes both arguments.
-                Object typeParam = inStack.pop();
+                // The targets sit below the state on the stack, so they are popped after it; they
+                // are consumed before the null check, so a null state still removes every argument.
+                List targets = popTargets(inStack, curNumberOfParameters - 1);
                 
                 if (newParam == null || newParam == NULL._null) {
                     inStack.push("not definied");
                     return;
                 }
                 
-                // A single Type target is set directly; a target that is neither a Type nor a List
-                // raises a ParseException.
-                if (typeParam instanceof Type) {
-                    baseType = (Type) typeParam;
-                    baseType.setSerializable(StringUtil.isTrue(newParam.toString()));
-                }
-                else if (typeParam instanceof List) {
-                    List typeParams = (List)typeParam;
-                    for (int i=0;i<typeParams.size();i++) {
-                        // Elements of the list that are not Types are skipped silently, so an
-                        // empty or mixed list still ends with isTrue being pushed.
-                        if (typeParams.get(i) instanceof Type) {
-                            baseType = (Type)typeParams.get(i);
-                            baseType.setSerializable(StringUtil.isTrue(newParam.toString()));
-                        }
-                    }
-                }
-                else throw new ParseException( getClass() + " Invalid parameter types must be aSimpleType!");
+                // Every target must be a Type, a List or an array. All of them are checked before
+                // any flag is set, so one invalid target raises a ParseException and leaves every
+                // type unchanged.
+                for (int i=0;i<targets.size();i++) {
+                    checkTarget(targets.get(i));
+                }
+
+                boolean state = StringUtil.isTrue(newParam.toString());
+                // A container reached twice, or one that contains itself, is entered only once.
+                Set visited = Collections.newSetFromMap(new IdentityHashMap());
+                for (int i=0;i<targets.size();i++) {
+                    applyState(targets.get(i), state, visited);
+                }
                 break;
                 
-            // Zero arguments, or more than two, end in this exception, and nothing is pushed.
-            default:
+            // Zero arguments end in this exception, and nothing is pushed.
+            case 0:
                 throw new ParseException( getClass() + " Invalid parameter types must be Nothing or a SimpleType!");
         }
-        // Reached only after a successful set in case 1 or 2; the early returns above push their
-        // own marker.
+        // Reached only after a successful set in case 1 or with targets; the early returns above
+        // push their own marker.
         inStack.push(SuperTypeNode.isTrue);
+    }
+
+    /**
+     * Pops the given number of target arguments and returns them in the order in which they were
+     * written in the expression, the first target first.
+     */
+    private static List popTargets( Stack inStack, int count ) {
+        List targets = new ArrayList();
+        for (int i=0;i<count;i++) {
+            targets.add(0, inStack.pop());
+        }
+        return targets;
+    }
+
+    /**
+     * A target must be a Type, a List or an array; anything else raises a ParseException.
+     */
+    private void checkTarget( Object target ) throws ParseException {
+        if (target instanceof Type || target instanceof List || target instanceof Object[])
+            return;
+        throw new ParseException( getClass() + " Invalid parameter types must be aSimpleType!");
+    }
+
+    /**
+     * Sets the flag on a Type, or on every Type found in a List or array, descending into nested
+     * Lists and arrays. Elements that are none of these are skipped silently, so an empty or mixed
+     * container still ends with isTrue being pushed. A container already in visited is not
+     * entered again, so a list that contains itself does not loop.
+     */
+    private static void applyState( Object target, boolean state, Set visited ) {
+        if (target instanceof Type) {
+            ((Type) target).setSerializable(state);
+        }
+        else if (target instanceof List) {
+            if (!visited.add(target))
+                return;
+            List typeParams = (List) target;
+            for (int i=0;i<typeParams.size();i++) {
+                applyState(typeParams.get(i), state, visited);
+            }
+        }
+        else if (target instanceof Object[]) {
+            if (!visited.add(target))
+                return;
+            Object[] typeParams = (Object[]) target;
+            for (int i=0;i<typeParams.length;i++) {
+                applyState(typeParams[i], state, visited);
+            }
+        }
     }
 
     /**
